Several checks in the HUD tests can pass without proving what their comments claim. The text test compares a bitmap that was fetched before the redraw it means to check, and it never shows that the longer text left marks to clear. The timer test claims the listener-less timer has stopped, but never shows that it ran or counted to zero. It also does not check that the listener fires exactly once, or that the timer holds at zero. The messenger test takes index 0 one frame after an empty message as proof that it stopped. Each check should fail if the behaviour it names is broken.

The text test takes the panel's bitmap once, right after the first "Hi" is drawn. It later calls setText("Hi there") and setText("Hi") and compares that same bitmap reference against a fresh panel. If setText hands out a new bitmap on each redraw, the reference still holds the first drawing of "Hi", and the pixel-for-pixel comparison passes whether or not the redraw clears the longer text. The check is meant to catch stale pixels left over from "Hi there", so it has to read whatever the panel shows after the second setText. I will fetch text.getBitmap() again at that point and compare that against the fresh panel.

The same check has a second gap. Nothing shows that "Hi there" drew anything beyond the columns that "Hi" covers. If the longer text were clipped or never drawn, nothing would need clearing and the comparison would prove nothing. The first check already says "Hi" fits in the top-left 20 by 20. So the fuller text should put ink somewhere in columns 20 to 99, and I will assert that straight after drawing it. Counting ink in a band of columns is now needed in two places. I will move the existing double loop into a small static helper, next to shows, that takes a start and end column and counts colour-0 pixels down the bitmap's height. The first assertion keeps its meaning: inked(bitmap, 0, 20) scans the same 20 columns over a height of 20 and requires more than 10 inked pixels, as the inline loop does now.

In the timer test, assertFalse(unheard.running) is supposed to show that the one-second timer with no listener ran down and stopped. It would pass just as well if that timer had never been running. That could happen if setTimer only set a value and waited for start. The test relies on setTimer starting the clock, since timer counts down over the first 26 frames with no start call. So I will assert that both timers are running right after setTimer. Later, next to the existing stopped check, I will assert that unheard.time is 0, which shows it actually counted down rather than simply halting.

The listener is recorded only by storing the last timer it received. That cannot tell one call from several. A timer that called its listener on every frame after reaching zero, or twice at the boundary, would still leave expired[0] pointing at the timer. I will make the listener also count its calls in an int array, the same pattern already used for expired. The count must be 0 while paused, which is where the test already asserts expired[0] is null. It must be exactly 1 once the 52 frames bring the timer to 0.

After that point the test ends, so nothing shows that the stopped timer stays put. I will run 26 more frames and assert the time is still 0 and the call count still 1. That pins down that a stopped timer neither goes below zero nor calls its listener again. Twenty-six frames is enough: at 40 ms a frame it is the span that took the count from 2 to 1 earlier, so a timer still running would have dropped by then.

Take the example where the timer is paused at 2 for 26 frames and then started. Today, after 52 more frames, the test checks time 0, expired[0] same as timer, and running false. With the new lines it also checks exactly one listener call. After 26 further frames it checks time 0 and still one call, where a timer that kept counting would show -1 and a second call.

The messenger test ends by setting an empty message, running one frame, and asserting index 0. The name claims the messenger stops on an empty message. But an index of 0 one frame later fits a messenger that restarted its fade-in at 0 just as well as one that stopped. The index rises one a frame to 16, as the first part of the test shows. So if it restarted, it would be well above 0 after another 16 frames. I will run those 16 frames and assert the index is still 0.

At that point the messenger has faded "High tide" fully out: backIndex reached -1 before the empty message was set. I will also assert that its bitmap no longer contains the message colour 0xffcc33, using the existing shows helper. That makes the "fades out" half of the test name do some work. Until now the test only checks the colour while the message is visible. This probably matches what the messenger draws once the fade is done, but it is exactly the behaviour the test name promises, so it belongs here.

I am not touching the numbers the tests already use. The 25 frames that leave the count at 2, the 91 frames to backIndex 15, and the 15 frames down to -1 all stay as they are, along with their comments. Those comments stay true. I only add a comment where the new checks need explaining: why the bitmap is fetched again, why the longer text must reach past column 20, why the timers must be seen running, what the stopped timer must do, what the new helper counts, and why one frame is not enough to show the messenger stopped.

Taken together, the tests keep every assertion they have now. Each one gains the counterpart that stops it passing vacuously: a fresh bitmap read, proof that there was something to clear, proof that the timers ran, a single listener call, and a messenger that stays at rest. No existing check is loosened.

@@ -18,25 +18,24 @@
 		WTText text = new WTText(game.getCamera(), 100, 20);
 		text.setText("Hi");
 		WTBitmap bitmap = text.getBitmap();
-		int inked = 0;
 		// Counts pixels of colour 0 in the top-left 20 by 20, where Hi is drawn; the far corner
 		// must stay magenta.
-		for(int x = 0; x < 20; x++) {
-			for(int y = 0; y < 20; y++) {
-				inked += (bitmap.image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
-			}
-		}
-		assertTrue(inked > 10);
+		assertTrue(inked(bitmap, 0, 20) > 10);
 		assertEquals(0xff00ff, bitmap.image.getRGB(99, 19) & 0xffffff);
-		// Redrawing Hi after longer text must match a fresh panel pixel for pixel.
+		// The longer text must reach past the first 20 columns, or redrawing Hi over it would
+		// have nothing to clear.
 		text.setText("Hi there");
+		assertTrue(inked(text.getBitmap(), 20, 100) > 0);
+		// Redrawing Hi after longer text must match a fresh panel pixel for pixel. The bitmap is
+		// fetched again, since one kept from before the redraws may still hold the first Hi.
 		text.setText("Hi");
+		WTBitmap redrawn = text.getBitmap();
 		WTText shorter = new WTText(game.getCamera(), 100, 20);
 		shorter.setText("Hi");
 		WTBitmap fresh = shorter.getBitmap();
 		for(int x = 0; x < 100; x++) {
 			for(int y = 0; y < 20; y++) {
-				assertEquals(fresh.image.getRGB(x, y), bitmap.image.getRGB(x, y));
+				assertEquals(fresh.image.getRGB(x, y), redrawn.image.getRGB(x, y));
 			}
 		}
 	}
@@ -45,10 +44,18 @@
 	public void theTimerCountsRenderedSecondsDownToItsListener() {
 		WTTimer timer = new WTTimer(game.getCamera(), 60, 20);
 		WTTimer[] expired = new WTTimer[1];
-		timer.addTimerListener(t -> expired[0] = t);
+		int[] calls = new int[1];
+		timer.addTimerListener(t -> {
+			expired[0] = t;
+			calls[0]++;
+		});
 		timer.setTimer(2);
 		WTTimer unheard = new WTTimer(game.getCamera(), 60, 20);
 		unheard.setTimer(1);
+		// Both timers must be running from the start, or the later checks that they have stopped
+		// would hold without a single second counted.
+		assertTrue(timer.running);
+		assertTrue(unheard.running);
 		// 25 frames of 40 ms make exactly 1000 ms yet leave the count at 2; it drops on the 26th
 		// frame.
 		frames(25);
@@ -61,13 +68,20 @@
 		frames(26);
 		assertEquals(2, timer.time);
 		assertNull(expired[0]);
+		assertEquals(0, calls[0]);
 		assertFalse(unheard.running);
+		assertEquals(0, unheard.time);
 		timer.start();
 		// 52 more frames take it to 0, call the listener with the timer and stop it.
 		frames(52);
 		assertEquals(0, timer.time);
 		assertSame(timer, expired[0]);
 		assertFalse(timer.running);
+		assertEquals(1, calls[0]);
+		// Stopped, it holds at 0 and never calls the listener again.
+		frames(26);
+		assertEquals(0, timer.time);
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
@@ -89,6 +103,22 @@
 		messenger.setMessage("");
 		frames(1);
 		assertEquals(0, messenger.index);
+		// One frame alone cannot tell a stopped messenger from one that restarted its fade; it must
+		// still be at 0, with the faded message gone, after as many frames as a full fade-in takes.
+		frames(16);
+		assertEquals(0, messenger.index);
+		assertFalse(shows(messenger.getBitmap(), 0xffcc33));
+	}
+
+	// Counts the pixels of colour 0 in the columns from fromX up to but not including toX.
+	static int inked(WTBitmap bitmap, int fromX, int toX) {
+		int inked = 0;
+		for(int x = fromX; x < toX; x++) {
+			for(int y = 0; y < bitmap.getHeight(); y++) {
+				inked += (bitmap.image.getRGB(x, y) & 0xffffff) == 0 ? 1 : 0;
+			}
+		}
+		return inked;
 	}
 
 	static boolean shows(WTBitmap bitmap, int colour) {
